Rule sets can only be searched by selector through `findRule`. That call stops at the first rule whose selector matches and returns a copy of its properties. When a stylesheet declares the same selector more than once, the later blocks cannot be reached this way, and there is no way to learn where a matching rule sits in the set.

Callers need to get every rule that shares a selector, in stylesheet order, and to find the position of a matching rule from a given starting point. This lets them combine or inspect repeated declarations. `findRule` must keep returning exactly what it returns today.

`findRule` walks `rules` with a raw iterator inside a do/while loop. It stops at the first `StyleRule` whose `getSelector().equals(selector)` is true and returns `copyProperties()` of that rule's matcher, cast to `PropertyList`. If nothing matches, it returns a fresh empty `PropertySet`. That is the only selector-based lookup the class has. The other access points are `get(int)`, `size()` and the enumerator, so a caller who wants more than the first match has to write the same loop again.

Repeated selectors are ordinary in stylesheets. For example, a rule for `p` near the top and another `p` block further down are both kept, because `addRule` simply appends to `rules`. The set already holds every duplicate. It just offers no way to reach any of them except the first.

I want two public lookups. `indexOfRule(Selector2, int)` returns the position of the first rule at or after a start index whose selector equals the given one, or -1. `findRules(Selector2)` returns a new `List<StyleRule>` holding every matching rule in the order they were added. I use the same `List` type the class already stores rules in, so callers can handle the result with `get_Item` and `size` the way this class does. `findRules` loops on `indexOfRule`, starting each search one past the previous hit, so both share a single comparison.

I also rewrite `findRule` on top of `indexOfRule(selector, 0)`. Its result stays the same. When there is no match it still returns `new PropertySet()`. When there is a match it still casts the matcher with `TypeCast.safeCast(..., PropertyList.class)` and returns `copyProperties()` of the first hit. The equality test is still `rule.getSelector().equals(selector)`, so selectors that compared equal before still do. I could have made `findRule` merge all matches or prefer the last one, since later declarations usually win. But that changes what existing callers get, and the task asks for nothing of the kind. Any merging belongs to the caller, which can now reach every matching rule.

I considered returning indices from `findRules` instead of rules. Rules are more direct to use, though, and `indexOfRule` already gives positions to anyone who needs them. I also considered leaving `findRule` on its iterator loop. That would keep two copies of the matching logic that could drift apart, so reusing the new helper is the better choice.

Edge cases are handled as follows. `indexOfRule` clamps a negative start to 0 with `Math.max`. A start at or beyond `rules.size()` makes the loop skip entirely, so it returns -1. `findRules` on an empty set or with an unmatched selector returns an empty list, never null. That matches `findRule`, which also never returns null for a missing selector. A rule with a null selector would still throw when `equals` is called on it, as it already does in `findRule`, and I leave that alone. The returned list is a fresh container, so adding to it does not affect the set, but the `StyleRule` objects in it are the same instances.

Here is an example. Take rules added in the order `p{color:red}`, `h1{...}`, `p{color:blue}`. Today `findRule(p)` returns a copy of `color:red` and nothing reaches the blue block. Afterwards `findRule(p)` still returns `color:red`. `indexOfRule(p, 0)` is 0, `indexOfRule(p, 1)` is 2 and `indexOfRule(p, 3)` is -1. `findRules(p)` returns the two `p` rules in order, red then blue. `findRules(h2)` returns an empty list.

Beyond the method changes, I update the class comment so it mentions selector lookup along with context filtering. The `Iterator` import stays, because `filterRules` and `toString` still use it. Tests should check that `findRule` returns the first duplicate's properties and an empty set for a missing selector. They should check that `findRules` keeps insertion order and skips non-matching rules in between. They should also cover `indexOfRule` with negative, in-range, past-the-end and after-last-match start indices.

@@ -7,7 +7,7 @@
 import java.util.Iterator;
 
 /**
- * 样式规则集合,可按上下文筛选规则并返回其属性
+ * 样式规则集合,可按上下文筛选规则并返回其属性,也可按选择器查找规则
  */
 public class RuleSet implements RuleContainer, IGenericEnumerable<StyleRule> {
     //rule类表
@@ -58,6 +58,19 @@
         return buff.length() == 0 ? "" : buff.substring(0, 0 + buff.length() - 1);
     }
 
+    /**
+     * 按添加顺序返回所有选择器相同的规则,未找到时返回空列表
+     */
+    public List<StyleRule> findRules(Selector2 selector) {
+        List<StyleRule> result = new List<>();
+        int index = indexOfRule(selector, 0);
+        while (index >= 0) {
+            result.add(rules.get_Item(index));
+            index = indexOfRule(selector, index + 1);
+        }
+        return result;
+    }
+
     @Override
     public void addRule(StyleRule set) {
         rules.add(set);
@@ -65,16 +78,12 @@
 
     @Override
     public PropertySet findRule(Selector2 selector) {
+        int index = indexOfRule(selector, 0);
+        if (index < 0) {
+            return new PropertySet();
+        }
         PropertyList propertyList;
-        Iterator iterator = rules.iterator();
-        StyleRule rule;
-        do {
-            if (!iterator.hasNext()) {
-                return new PropertySet();
-            }
-            rule = (StyleRule)iterator.next();
-        } while(!rule.getSelector().equals(selector));
-        propertyList = TypeCast.safeCast(rule.getMatcher(), PropertyList.class);
+        propertyList = TypeCast.safeCast(rules.get_Item(index).getMatcher(), PropertyList.class);
         return propertyList.copyProperties();
     }
 
@@ -83,6 +92,18 @@
         return rules.get_Item(index);
     }
 
+    /**
+     * 从指定位置开始查找选择器相同的第一条规则,返回其位置,未找到时返回 -1
+     */
+    public int indexOfRule(Selector2 selector, int startIndex) {
+        for (int i = Math.max(startIndex, 0); i < rules.size(); i++) {
+            if (rules.get_Item(i).getSelector().equals(selector)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IGenericEnumerator iterator() {
         return this.enumerator();
